When a queue added through the wizard cannot be found in the rebuilt list, QUEUE_ADDED still goes out with index -1 and nothing is logged. The shortcut-support lookup also logs only its result. Both failures need log output that shows why they happened.

After a QUEUE_ADD rebuild, the update thread sets mIndexNewQueue from getIndex(mNewQueueName) and sends QUEUE_ADDED whatever the result. If the queue name the wizard reported does not match any queue in the rebuilt list, the index is -1. Observers then cannot select the new entry, and the log shows only the "Queue created:" line and the full "Queue list:" dump. Nothing says that the lookup failed. getCurrentShortcutsSupport has the same gap. It logs only "Shortcuts support? " plus the number. It never records which queue was checked, which port type caused -1, or which model name LSDevice returned. If ReleaseConfig.getProductConfig has no entry for that model, pc.getShortcutsSupport() fails and the log holds no hint of the model name.

I want to add log lines only and leave control flow alone. In getCurrentShortcutsSupport I log the queue name together with its model name or its non-network port type. I also log a warning when the product config is null. The call on pc still runs as before, so behaviour stays the same and only the warning comes first. Returning -1 in that case would also be possible, but that would change what TabsPanel receives, and the task here is diagnostics. For the add path I log the found index, or a warning with the expected name and list size when getIndex gives -1. QUEUE_ADDED is still sent in both cases. I also log when a QUEUE_ADD rebuild happens with an empty name. createPrintQueue probably never starts one that way, but if it happens, the missing QUEUE_ADDED event leaves no trace.

Take the wizard reporting "Q2". With a rebuilt list of [Q1, Q2], the index is 1 and the new info line says "New queue 'Q2' is at index 1". With [Q1], the index is -1 and today the log is silent. Afterwards a warning says 'Q2' was not found among 1 queues. In both cases QUEUE_ADDED follows exactly as before.

No event order, return value or existing message text changes, so callers see the same behaviour. A test could pin down that QUEUE_ADDED is still sent when the index is -1, and that getCurrentShortcutsSupport still returns -1 for a non-network queue.

@@ -122,8 +122,14 @@
         
         if (getCurrentQueue().getPortType().equals(PortType.NETWORK)) {
         	String modelName = LSDevice.getModelName(getCurrentQueue().getQueueName());
+        	mLogger.info("Queue '" + getCurrentQueue().getQueueName() + "' model name: '" + modelName + "'");
         	ProductConfig pc = ReleaseConfig.getProductConfig(modelName);
+        	if (pc == null) {
+        		mLogger.warning("No product config for model name '" + modelName + "'");
+        	}
         	ret = pc.getShortcutsSupport();
+        } else {
+        	mLogger.info("Queue '" + getCurrentQueue().getQueueName() + "' port type is " + getCurrentQueue().getPortType() + ", not NETWORK");
         }
         
         mLogger.info("Shortcuts support? " + ret);	
@@ -197,8 +203,15 @@
                    // redisplay and select the new entry
                    if (mNewQueueName != null && ! mNewQueueName.isEmpty()) {
                 	   mIndexNewQueue = getIndex(mNewQueueName);
+                	   if (mIndexNewQueue == -1) {
+                		   mLogger.warning("New queue '" + mNewQueueName + "' not found among " + mQueueList.size() + " queues");
+                	   } else {
+                		   mLogger.info("New queue '" + mNewQueueName + "' is at index " + mIndexNewQueue);
+                	   }
                 	   setChanged();
                 	   notifyObservers(EventType.QUEUE_ADDED);
+                   } else {
+                	   mLogger.warning("Queue add update without a new queue name; QUEUE_ADDED not sent");
                    }
             	   break;
                case QUEUE_REMOVE:
